The popup menu on a comment row in the profile acts on whatever comment the row holds when a choice is tapped, not on the one it was opened for. If the list refreshes and the row is reused while the menu is up, Delete, Edit or Go to waypoint can hit a different comment. A menu should belong to its own comment: its choices must never reach another one, it should close when the row is given another comment or leaves the screen, and it should stay usable while the row still shows the same comment.

The row keeps one piece of state about what it shows, the viewData field, and bindData overwrites it on every bind. The popup is built in showMenu as a local PopupMenu with the row itself as its click listener, and after show() the row keeps no reference to it. When a choice arrives, onMenuItemClick reads viewData at that moment. So the menu is tied to the row rather than to the comment that was on it when the user tapped.

That would be harmless if a row showed the same comment for its whole life, but these rows are reused. The adapter creates an ItemViewCommentItem once, gives it the controller, and then calls bindData on it through a view holder for whichever comment comes next. A popup does not stop the adapter from binding, so a refresh of the list while a menu is open can change the comment underneath it.

Take a row bound to comment A with waypoint W1. The user opens the menu, the list refreshes, and the same row is bound to comment B with waypoint W2. Under the present lines, choosing delete_comment calls confirmDeleteComment with B, edit_comment calls editComment with B and W2, and go_to_waypoint calls openCheckinLocation with W2. The user picked A in every case. The delete path probably asks for confirmation first, judging by its name, but a prompt that does not make the comment obvious would not save anyone.

The cause is that the popup has no identity of its own. I want two things kept for as long as a popup is up: the popup, so the row can close it, and the CommentViewData it was opened for, so its choices have a fixed target. Those become openMenu and menuTarget, both null while no popup is up. showMenu sets them just before show(), and onMenuItemClick reads menuTarget instead of viewData.

Fixing the target alone would already stop the wrong comment from being deleted. A lambda that captures the data in showMenu would do that in fewer lines. I don't stop there, because the menu would then hang next to comment B while acting on A, and the user would have no way to tell. Closing it when the row moves on is the honest behaviour, and closing it requires the row to hold the popup anyway. Keeping the row as the listener also leaves the class's existing OnMenuItemClickListener contract in place.

Closing on every bind would be the simplest rule, but it is too blunt. The same comment can be bound again, for instance when only its pending state or another row has changed, and a menu that vanishes for that reason looks broken. So at the start of a bind I compare the comment inside the new data with the comment inside menuTarget. If it is the same object, the popup stays and menuTarget moves to the new CommentViewData, so that a later choice uses the waypoint cached there. If it is a different object, the popup closes.

I compare by reference on purpose. Whether the comment type defines its own equality is something I would have to check, and an equality based on content could call two separate comments with the same text equal. Reference comparison fails in the safe direction: if a refresh delivers a new object for the same comment, the menu closes and the user opens it again. That costs a tap, whereas a wrong match could cost a comment.

The other way a row moves on is by leaving the window, either because it is recycled or because the whole profile screen goes away. Overriding onDetachedFromWindow to close the popup covers both. Without it, a row that is recycled but not yet bound again could leave its menu floating with nothing behind it, because bindData would not run until later. Depending on how the list handles a full refresh, this may also close the menu in cases where the same comment comes back; I accept that.

There is a narrow timing case in closing. A tap on a menu entry may already be on its way when the popup is dismissed, since list clicks in Android can be delivered slightly after the finger lifts. For that reason closeMenu clears openMenu and menuTarget first and calls dismiss() afterwards, and onMenuItemClick returns false when there is no target. In the example above, a late delete choice after the rebind to B then reaches the controller with neither A nor B.

The popup also closes by itself, when the user taps outside it or picks an entry. A dismiss listener clears the two fields then, so the row does not hold on to old data. It clears them only if the popup being reported is the current one, because a late report about an earlier popup must not wipe the state of the one that replaced it. showMenu calls closeMenu first, so one row never has two popups up.

This relies on the library delivering a choice before it reports the dismissal that the choice causes, which is how the appcompat menu behaves as far as I know it. If the order were the other way round, menuTarget would be gone and a normal choice would do nothing. That would show up at once in a plain check of the three entries, so it deserves a test. Inside onMenuItemClick I copy menuTarget into a local before the switch, so a controller call that triggers a new bind cannot change the target halfway through.

For ordinary use nothing moves. With comment A on the row and no rebind, menuTarget and viewData are the same object, so edit_comment still passes A and its cached waypoint, delete_comment still passes A, and go_to_waypoint still passes W1. The check on isCurrentUser keeps reading viewData, which is right because the menu is built for the comment on the row at that instant. A missing waypoint is still handed to the controller as null, because what the controller does with that is a separate question.

The description at the top of the class says the popup's choices send requests to the controller but not for which comment, so it has to state the new rule: the popup belongs to the comment it was opened for and closes when the row leaves the window or gets another one. The fields need a comment as well, since the difference between viewData and menuTarget is exactly what a later reader could undo by accident.

Tests should use a fake controller that records its calls. Open the menu on A, bind B, and check that the popup is gone and that a delete choice sent to the row afterwards records nothing. Open it on A, bind fresh data holding the same comment object, and check that delete records A and that edit passes the waypoint from the fresh data. Detach the row with its menu open and check that the popup closes. Finally, pick each entry in a real popup with no rebind, which pins the order of choice and dismissal.

@@ -3,7 +3,9 @@
  * out while the comment has pending changes. On first bind, bindData fetches the route and
  * waypoint through the controller and caches them on the CommentViewData, so later binds of the
  * same data skip the lookups. Tapping the row or its menu button opens a popup whose choices send
- * edit, delete or go-to-waypoint requests to the controller. The controller must be set before the
+ * edit, delete or go-to-waypoint requests to the controller. The popup belongs to the comment it
+ * was opened for: it closes when the row leaves the window or is bound to another comment, and its
+ * choices never reach a comment that has taken over the row. The controller must be set before the
  * first bind or tap, since both paths call it.
  */
 package com.telrerix.ui.fragments.userprofile;
@@ -40,6 +42,12 @@
     private Runnable changedCallback;
     private CommentViewData viewData;
 
+    // The popup that is up and the data it was opened for, both null while no popup is up. The row
+    // can be bound to another comment at any time, so menu choices go by menuTarget and never by
+    // viewData.
+    private PopupMenu openMenu;
+    private CommentViewData menuTarget;
+
     public ItemViewCommentItem(Context context) {
         super(context);
         initView();
@@ -59,18 +67,65 @@
     }
 
     private void showMenu() {
+        // A row has at most one popup, so a new one replaces any that is still up.
+        closeMenu();
+
         PopupMenu popupMenu = new PopupMenu(getContext(), menuButton);
         popupMenu.setOnMenuItemClickListener(this);
+        popupMenu.setOnDismissListener(this::onMenuDismissed);
         popupMenu.inflate(R.menu.user_comment_context_menu);
         // The go-to-waypoint entry stays visible only when the controller's isCurrentUser returns
         // true for this comment's route.
         if (!controller.isCurrentUser(viewData.getRoute())) {
             popupMenu.getMenu().findItem(R.id.go_to_waypoint).setVisible(false);
         }
+        openMenu = popupMenu;
+        menuTarget = viewData;
         popupMenu.show();
     }
 
+    private void closeMenu() {
+        // The state is cleared before the popup is dismissed, so that a choice which is already on
+        // its way finds no comment to act on.
+        PopupMenu popupMenu = openMenu;
+        openMenu = null;
+        menuTarget = null;
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
+    }
+
+    private void onMenuDismissed(PopupMenu popupMenu) {
+        // A late report about an earlier popup must not clear the state of the current one.
+        if (popupMenu == openMenu) {
+            openMenu = null;
+            menuTarget = null;
+        }
+    }
+
+    private void updateMenuTarget(CommentViewData newData) {
+        if (menuTarget == null) {
+            return;
+        }
+        if (menuTarget.getComment() == newData.getComment()) {
+            // Still the same comment, so the popup stays and goes on with the newer data.
+            menuTarget = newData;
+        } else {
+            closeMenu();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row may not be bound again for a while, so its popup is closed here and not
+        // left to the next bind.
+        closeMenu();
+        super.onDetachedFromWindow();
+    }
+
     void bindData(CommentViewData viewData) {
+        // An open popup survives the bind only if the row keeps showing the popup's comment.
+        updateMenuTarget(viewData);
         this.viewData = viewData;
 
         // Lookups run only while the cached value is null, so a lookup that returns null is
@@ -116,16 +171,23 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // The target is held in a local, because a controller call may cause a new bind or close
+        // the popup. Without a target the popup is already closed and the choice is dropped.
+        CommentViewData target = menuTarget;
+        if (target == null) {
+            return false;
+        }
+
         switch (item.getItemId()) {
             case R.id.edit_comment:
                 // Passes the cached waypoint, which can be null when the lookup found none.
-                controller.editComment(viewData.getComment(), viewData.getWaypoint());
+                controller.editComment(target.getComment(), target.getWaypoint());
                 return true;
             case R.id.delete_comment:
-                controller.confirmDeleteComment(viewData.getComment());
+                controller.confirmDeleteComment(target.getComment());
                 return true;
             case R.id.go_to_waypoint:
-                controller.openCheckinLocation(viewData.getWaypoint());
+                controller.openCheckinLocation(target.getWaypoint());
                 return true;
             default:
                 return false;
